Asking about a library book that is not stored leaves an empty folder behind for it. Reading its content does this, and so does naming it as a free book to keep when the other books are cleared. Deleting an unknown book also creates its folder first. Only storing a book should create its folder, because anything that lists the library directory takes each folder for a book.

The cause is that `getLibraryBooksFilesDir` does two jobs: it works out where a book lives and it creates that folder. Its own comment admits that read and delete callers make the folder exist. `getLibraryBookContentFile`, `deleteLibraryBookFolder` and `deleteAllLibraryBooksExceptFreeLibraryBook` all go through it although they only need the location. The folder name is the book id, so an empty folder looks like a stored book. The importer of library book files lists the children of the library directory, so a stray folder there is probably picked up as a candidate book.

Take a library holding folders a and b, and a keep list of [a, c]. Today, building the keep list creates c, b is deleted, and the library ends up with a and an empty c. With a location that is only computed, c is never created and a alone remains. In the same way, looking up a content file for an unstored id such as b7 creates `contentCache/libraryBooks/b7` today. Afterwards it yields the same path and leaves the disk untouched.

I add a private method that builds the path and nothing else, and I leave `getLibraryBooksFilesDir` creating folders as it does now. That method is public and its name gives other code every reason to expect a ready folder. The per-book writers probably rely on that for the first write of a new book, so taking creation out of it would move the fault to them. Cleaning up empty folders afterwards would also be possible, but it would have to guess whether a folder is stray or about to be filled. The new method joins the path from the same pieces, so the resulting `File` has the same path string as before. That matters for the keep list, which is probably compared with the directory's children by path.

For the keep list I still pass every free id, including those without a folder. Filtering them out would change what `deleteAllButFiles` receives, and it would leave a free book unprotected if its folder appeared while the clearing was under way. For a single deletion I check that the folder exists before handing it over. Until now the deleter has always been given a folder that had just been ensured, and I do not want to depend on how it treats a missing one. For an unknown id there is then simply nothing to do. A read of an unstored book still points at a file that does not exist, as before; only its parent is now absent too. The JSON reader should treat both alike, which is worth confirming.

Tests should pin down that reading an unknown id leaves no folder for it, that deleting an unknown id leaves the library directory without one, and that keeping [a, c] with a and b stored leaves exactly a. One more should check that `getLibraryBooksFilesDir` still creates the folder for a new id, so that storing a book keeps working. Since deletion goes through `FileBackgroundUtils`, those tests probably have to wait for it to finish before they look at the disk.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Resolves filesDir/contentCache/libraryBooks/<libraryBookId> and creates it if missing, so
-     * read and delete callers also cause the folder to exist.
+     * Resolves filesDir/contentCache/libraryBooks/<libraryBookId> and creates it if missing. Meant
+     * for storing a book; reads and deletions use resolveLibraryBookDir instead.
      */
     public static File getLibraryBooksFilesDir(Context context, String libraryBookId) {
         // make sure the parent library directory exists first
@@ -175,11 +175,19 @@
     }
 
     /**
+     * Same path as getLibraryBooksFilesDir, but nothing is created on disk: every folder inside
+     * libraryBooks counts as a book, so merely asking about an id must not add one.
+     */
+    private static File resolveLibraryBookDir(Context context, String libraryBookId) {
+        return new File(context.getFilesDir(), CONTENT_CACHE_DIRECTORY + "/" + DIR_LIBRARY_BOOKS + "/" + libraryBookId);
+    }
+
+    /**
      * Per-book counterpart of getContentCacheFile: the same file name as the top-level cache,
-     * placed in the book's folder, which this call creates if needed.
+     * placed in the book's folder. Used for reading only, so the folder may not exist.
      */
     private static File getLibraryBookContentFile(String libraryBookId, Context context, FileContentStorageModel fileContentStorageModel) {
-        return new File(FileContentStorage.getLibraryBooksFilesDir(context, libraryBookId), fileContentStorageModel.storageFileName());
+        return new File(resolveLibraryBookDir(context, libraryBookId), fileContentStorageModel.storageFileName());
     }
 
     /**
@@ -668,10 +676,11 @@
     }
 
     public void deleteLibraryBookFolder(String libraryBookId){
-        // getLibraryBooksFilesDir creates the folder if it is missing before handing it to the
-        // deleter, so an unknown id still goes through deletion.
-        File libraryBookFolder = getLibraryBooksFilesDir(context, libraryBookId);
-        FileBackgroundUtils.INSTANCE.deleteFile(libraryBookFolder);
+        // An unknown id has no folder, so there is nothing to delete.
+        File libraryBookFolder = resolveLibraryBookDir(context, libraryBookId);
+        if (libraryBookFolder.exists()) {
+            FileBackgroundUtils.INSTANCE.deleteFile(libraryBookFolder);
+        }
     }
 
     public void deleteMedias(List<String> mediasIds) {
@@ -709,12 +718,12 @@
     }
 
     public void deleteAllLibraryBooksExceptFreeLibraryBook(List<String> freeLibraryBooksIds){
-        // Each kept id is resolved through getLibraryBooksFilesDir, which creates that book's
-        // folder if missing, so every free id ends up with a folder. Example: ids [a] with folders
-        // a and b, and b is deleted while a stays.
+        // Every free id is passed on as a path to keep, whether or not its folder exists, and no
+        // folder is created for it. Example: ids [a, c] with folders a and b, and b is deleted
+        // while a stays and c is still absent.
         List<File> freeLibraryBooksFiles = new ArrayList<>();
         for (String bookId: freeLibraryBooksIds){
-            freeLibraryBooksFiles.add(getLibraryBooksFilesDir(context, bookId));
+            freeLibraryBooksFiles.add(resolveLibraryBookDir(context, bookId));
         }
         File libraryFolder = getLibraryFilesDir(context);
         FileBackgroundUtils.INSTANCE.deleteAllButFiles(libraryFolder, freeLibraryBooksFiles);
